On the change-password screen nothing shows that a submission is under way. The button stays live and the fields stay editable until the server answers, so an impatient second tap sends the same change again, probably with an old password that no longer holds. While a request is out, the button should be disabled and read "提交中…", and the three password fields should be locked. If the attempt fails in any way, the form should become usable again with the typed text and the usual button label. After a success it should stay locked while the screen closes. Going back must remain possible throughout.

When the checks pass, updatePassword builds the request and hands it to mRequestQueue.add, and that is the last thing it does. Nothing on the screen changes at that moment. The next visible event is whatever the response or error listener does, which on a slow network can be some seconds later. Until then btnUpdatePassword is as tappable as before and all three EditTexts accept typing.

Take an old password abc123 and the new password xyz789, with the button tapped twice before the answer arrives. At present each tap reaches mRequestQueue.add, so two POSTs go out, both carrying abc123 and xyz789. If the first succeeds, the second names an old password that has just been replaced, and the server probably refuses it, so the user may meet a refusal right after a change that worked. With the form locked, the first tap disables the button before the request is queued, the second tap does nothing, and exactly one POST leaves.

I want the lock to be visible as well as effective. A silent boolean that ignores further taps would stop the duplicate, but the user would still see a button that seems not to respond. Disabling the button and changing its text to 提交中… answers both needs without any new view in the layout. I also disable the fields, because anything typed after the tap would not be part of what was sent, and a later failure would then leave text that differs from the attempt it refers to.

The normal label belongs to the layout, so I do not want a second copy of it in the code that could drift. I read it from the button once, straight after ButterKnife.bind, and keep it in a field for restoring. Reading it at the moment of locking would also work, but doing it in onCreate means it can never pick up the in-progress text by accident. The in-progress text itself is a literal, like the failure toast in the error listener.

One small method takes the state as a boolean and sets all four views from it, so locking and unlocking cannot fall out of step. Locking happens just before the request is added. Cancelling the earlier request on a second tap is another possibility, but a POST that has already reached the server cannot be called back, so it would not reliably prevent the double change.

Unlocking needs more care, because the response listener can end in several ways: success, a refusal with a message, an absent result, or an exception that the catch block only logs. Forgetting any of the failing ones would leave a dead form, so I unlock in a finally clause attached to the existing try. The success case is the exception: the screen is closing by then, and making the button live again would reopen the gap for a tap during the closing animation. Checking isFinishing() separates the two without another flag. For an answer whose result is not valid JSON, today the catch logs it and the button has never changed; afterwards it is still logged, and the finally clause brings the label and the fields back.

The error listener unlocks unconditionally before showing its retry toast, since a Volley failure never confirms that the change went through. I leave the back row out of the locked set on purpose, so a user can give up waiting; onDestroy already stops the queue. If a callback does slip through after that, it can still show its toast, and any state it sets is on views that are no longer shown. No typed text is cleared anywhere, so a refused attempt can be corrected and sent again.

A test should submit a valid form and check that the button and the three fields are disabled, that the text is 提交中…, and that a second click queues nothing. It should then deliver, in separate cases, a non-zero code, a missing result, a malformed result and a VolleyError, and expect the original label, enabled views and unchanged field contents each time. A code of 0 should finish the activity with the button still disabled. The file's opening comment describes the submit flow, so it gains a sentence about the lock.

@@ -3,7 +3,9 @@
  * back row close the screen and the button call updatePassword. updatePassword checks the three
  * fields and shows a toast for the first rule broken. Only when every check passes does it POST
  * the old and new password on a Volley queue that is created on first use. The screen closes on
- * result code 0, otherwise the server's message is shown, and onDestroy stops the queue.
+ * result code 0, otherwise the server's message is shown, and onDestroy stops the queue. While a
+ * request is out the fields and the button are locked and the button text says so; every failed
+ * attempt unlocks them again.
  */
 package com.dortavo.easyscore.client.setting;
 
@@ -51,6 +53,11 @@
      * attempts, which is why onDestroy checks it for null.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * The button text given by the layout, kept so that it can be put back after the in-progress
+     * text has been shown.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         // Binding must follow setContentView because the annotated views are looked up in the
         // inflated layout; the listeners below would dereference null fields otherwise.
         ButterKnife.bind(this);
+        submitLabel = btnUpdatePassword.getText();
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +141,12 @@
                         }
                     } catch (Exception e) {
                         Log.e("push", "changePassword response", e);
+                    } finally {
+                        // After a success the screen is closing and the form stays locked, so a
+                        // late tap cannot send the change again. Every other outcome unlocks it.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                 }
@@ -140,12 +154,26 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("push", "error");
+                    setSubmitting(false);
                     // Every Volley failure, such as a timeout or an HTTP error status, ends in
                     // this one generic retry toast.
                     Toast.makeText(UpadatePasswordActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
+            setSubmitting(true);
             mRequestQueue.add(myJsonObjectRequest);
         }
     }
+
+    /**
+     * Locks the form while a request is out and unlocks it afterwards. The typed text is kept in
+     * both directions, and the back row is left alone so the user can always leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        edOldPassword.setEnabled(!submitting);
+        edNewPasswordFirst.setEnabled(!submitting);
+        edNewPassword.setEnabled(!submitting);
+        btnUpdatePassword.setEnabled(!submitting);
+        btnUpdatePassword.setText(submitting ? "提交中…" : submitLabel);
+    }
 }
